The vehicle list screen always shows every vehicle, even though its rows use the search-list layout. On a long list the user has to scroll to find one registration, and the adapter offers no way to narrow what it shows. The list should be searchable by vehicle name: the screen passes in the text the user types, only the matching vehicles stay visible and are numbered from one, and tapping a row opens the vehicle actually shown in that row. Clearing the text should bring back the full list. Existing callers that never search must behave exactly as today.

Today the adapter is a thin view over one ArrayList. The constructor stores vehicaldata by reference, getItemCount returns its size, and onBindViewHolder reads vehicaldata.get(position) twice: once to put the name into vehical_no, and again inside the click listener on veh_layout to build the VehicalDetailFragment. Nothing between the data and the rows can leave entries out, so the only way to narrow the list is for the fragment to rebuild and replace the list itself. That loses the full data, and it is clearly the adapter's job, since the rows come from list_item_search_veh_list.

What I want is a second list, shownData, that holds what is on screen, plus the current search text. When no search is set, shownData is the very same object as vehicaldata, not a copy. That detail matters for compatibility. The fragment builds the adapter with new AllVehicalAdapter(this, getActivity(), vehicals), and the header comment says the list is kept by reference, so the fragment probably changes vehicals in place and then calls a notify method. If shownData aliases vehicaldata while unfiltered, that pattern keeps working unchanged, and getItemCount and onBindViewHolder see the edits at once.

When a search is set, shownData becomes a fresh ArrayList holding the matching entries in their original order. A fresh list lets the bind code and the item count work the same way in both states. They just index into shownData. The cost is that edits the fragment makes to vehicaldata during a search will not show up until the filter is re-run. So I expose a refresh method next to the filter method, and I rewrite the header comment to say which one to call. I considered an AdapterDataObserver registered on the adapter to re-filter automatically. But the positions the fragment passes to notifyItemInserted and similar calls refer to the raw list, not the filtered one, so forwarding them would give wrong rows. Telling the caller plainly is safer.

I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, which would read vehicaldata while the UI thread may be changing it, and it would add a good deal of code for a list that is filtered by simple substring matching. A plain synchronous method on the main thread fits the size of the job. It can be wired to a text watcher or a search view in the fragment later.

The matching rules should be simple and predictable. The search text is trimmed and lower-cased with Locale.ROOT, and an entry matches when its name, lower-cased the same way, contains that text. Using Locale.ROOT keeps registrations from being folded differently on devices with a Turkish locale, where lower-casing "I" under the default locale gives a dotless i. A null or blank text sets the query to the empty string, and applyFilter then points shownData back at vehicaldata. getVehicle_name is probably a String, since its result goes straight into setText. A vehicle with a null name never matches a non-empty search, and I check for that in the loop so the lower-casing does not throw.

The click listener needs one change that this feature makes necessary. It currently fetches vehicaldata.get(position) when the tap happens. With filtering, the row at position 1 may not be vehicaldata's entry 1, so the listener has to use the shown entry. I take the Vehical from shownData once at the top of onBindViewHolder, keep it in a final local, and use it for both the text and the detail fragment. The name and the opened record then always come from the same object, even if the data changes between bind and tap without a rebind.

Numbering stays one-based and counts rows as shown, so position + 1 is unchanged. A filtered list therefore starts at "1. " rather than keeping each vehicle's index in the full list. I update the comment there to say so, because the existing comment only covers the unfiltered case.

Here is an example. Suppose vehicaldata holds three vehicles named MH12AB1234, KA01CD5678 and MH14EF9012. Today the screen always shows "1. MH12AB1234", "2. KA01CD5678" and "3. MH14EF9012", and tapping the second row opens KA01CD5678. After filter(" mh "), the query is "mh", getItemCount returns 2, and the rows read "1. MH12AB1234" and "2. MH14EF9012". Tapping the second row opens MH14EF9012, not KA01CD5678, which is what the old vehicaldata.get(position) lookup would have picked. After filter(""), shownData is vehicaldata again and all three rows come back as before.

Both public methods call notifyDataSetChanged after recomputing. The set of rows can change in any way, so finer notifications would mean diffing two lists for no real gain at this size. The one new import is java.util.Locale. The constructor signature, the holder class and the existing field names stay the same, so the fragment's construction call compiles and behaves as today until it chooses to search.

A test should pin down several things. With no search, getItemCount follows in-place edits to the original list after a notify. A mixed-case, padded query keeps only the matching names in their original order. A null query restores the full list. After the underlying list changes during a search, refreshFilter picks up the new matching entry. A vehicle with a null name is skipped by a non-empty search but still listed when no search is set.

@@ -3,7 +3,9 @@
  * RecyclerView inflates rows through onCreateViewHolder and asks getItemCount for the list size.
  * onBindViewHolder fills a row from the entry at its position and wires its layout to swap in a
  * VehicalDetailFragment. The list is kept by reference, so whoever changes it must call a notify
- * method for the rows to follow.
+ * method for the rows to follow. filter narrows the rows to vehicles whose name contains a search
+ * text; while a search is set the rows come from a copy, so after changing the list call
+ * refreshFilter instead of a plain notify method.
  */
 package com.valletia.ePayGateway.adapter.excise_adapter;
 
@@ -23,10 +25,18 @@
 import com.valletia.ePayGateway.model.Vehical;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  public class AllVehicalAdapter extends RecyclerView.Adapter<AllVehicalAdapter.AllVehicalHolder> {
     Context c;
     ArrayList<Vehical> vehicaldata;
+    /**
+     * The rows currently on screen: vehicaldata itself while no search text is set, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
+    ArrayList<Vehical> shownData;
+    /** The current search text, trimmed and lower-cased; empty means no filtering. */
+    String query = "";
     /**
      * Used only to reach the host activity's fragment manager when a row is tapped, so the
      * fragment must be attached then.
@@ -37,6 +47,7 @@
         this.context = context;
         this.c = c;
         this.vehicaldata = vehicaldata;
+        this.shownData = vehicaldata;
     }
 
     @NonNull
@@ -54,8 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllVehicalHolder holder, final int position) {
-        holder.vehical_no.setText(vehicaldata.get(position).getVehicle_name());
-        // Display numbers are one-based: position 0 shows "1. " and position 4 shows "5. ".
+        final Vehical vehical = shownData.get(position);
+        holder.vehical_no.setText(vehical.getVehicle_name());
+        // Display numbers are one-based and count the rows as shown: position 0 shows "1. " and
+        // position 4 shows "5. ", so a filtered list also starts at "1. ".
         int index = position + 1;
         holder.sr_no.setText(index + ". ");
         holder.bullet.setText("•");
@@ -65,14 +78,48 @@
                 // replace leaves only the detail screen in fragment_container, and
                 // addToBackStack(null) lets Back return to this list. getActivity() is null while
                 // the fragment is detached, so this only works while it is attached.
-                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new VehicalDetailFragment(vehicaldata.get(position))).addToBackStack(null).commit();
+                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new VehicalDetailFragment(vehical)).addToBackStack(null).commit();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return vehicaldata.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against vehicaldata. Call this after changing the list while a
+     * search text is set, since the shown rows are then a copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownData = vehicaldata;
+            return;
+        }
+        ArrayList<Vehical> matches = new ArrayList<>();
+        for (Vehical vehical : vehicaldata) {
+            String name = vehical.getVehicle_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(vehical);
+            }
+        }
+        shownData = matches;
     }
 
 
